Several of TargetFilter's test assertions do not check what their comments and messages claim, so a regression could slip through. The neutral-mob test labels a pet target as "the player's summon" and never has a cow target a real summon. The full-circle comment for a zombie directly behind is only tested at 120 and 360 degrees. Dead and removed mobs are never shown to fail the standard or source check after passing while alive. Once tags are ignored, the boss is only checked against the damage-target rule. Each documented rule should be asserted in full.

Most of these tests change a setting and then re-check the same entities. In several places the assertions cover only part of what the comment or message says, so a broken rule would still pass. I want to close those gaps without loosening anything that is already asserted.

The clearest one is in passiveAndNeutralMobs. The cow targets pet(pet(player, 0), 0) and the assertion message reads "targets the player's summon", but that target is a pet two links deep. A summon never appears in that test, so the neutral rule's handling of summons is untested there, and anyone reading a failure would be misled. I will relabel the existing assertion as a pet. Then I will spawn a Summon whose summoner is the player, point the cow at it and assert that the cow passes. I will also extend the comment so it names both kinds of player-owned target. That the neutral rule follows summoner links the same way it follows owner links is probably true, given that the owner-chain rules treat the two alike. This assertion pins it down.

In rangeAndFovCone the comment says only a full circle admits a zombie directly behind. Today the cone is 120 degrees when behind is rejected and then jumps straight to 360. A filter that treated any cone wider than 180 degrees as unlimited would pass today. I will set 350 degrees first. That gives a half-angle of 175, and behind at 180 degrees off-axis must still fail. I will also assert that at50 passes there, so the wide cone is shown to work and not merely to reject everything. Only then does 360 admit behind.

In eliteByTagOrMaxHealth, once ELITE_BY_TAG is false the boss is asserted not elite, but only dst(boss) is re-checked. The session elite-only setting is still on. So the three-argument isEligible and the source check should now reject the boss as well, and I will assert both. The warden carries the other bosses tag, so with tags ignored it should also fail the elite-only four-argument check. Both mobs use the same Hostile class, and the boss is already asserted not elite under the max-health rule. So the warden's default max health is probably not above the threshold either.

In damageVariantsSkipFovAndDamageTargetSkipsRange, the comment says dead or removed entities fail. The dead zombie there is the one named behind, which is probably rejected by the standard check anyway because of the cone. So its death is only measured against the two damage checks. I will add a zombie at (0, 6), assert that ok passes while it lives, set its health to 0 and assert that ok, src and dst all fail. For the removed zombie at (0, 5), I will first assert that all three checks pass while it is alive. After removal I will add the missing src check next to the existing ok and dst checks. That way every failure is shown to come from death or removal and not from position or range.

To make this concrete: with the cone at 350 degrees, today's lines never ask about behind, so a lax cone is invisible. With the new lines, behind at 180 degrees against a 175-degree half-angle must give false, and at50 at 50 degrees must give true. For the zombie at (0, 6), the new lines expect true from ok while its health is positive and false once it is 0. Today no such pair exists for the standard check.

Edge cases are few. The new dead zombie stands behind the removed one and is created before it, so neither blocks the other's line of sight. The summon target sits at (3, 5), well inside range, though the neutral rule probably looks only at ownership anyway. I drop no existing assertion and change no expected value. The only message that changes is the mislabelled one, and it now names what it really checks, while the summon message moves to an assertion that really targets a summon.

@@ -72,7 +72,11 @@
 
         Hostile behind = zombie(0, -5);
         assertFalse(ok(behind));
-        // A zombie directly behind is 180 degrees off-axis, so only a full circle admits it.
+        // A zombie directly behind is 180 degrees off-axis, so only a full circle admits it: 350
+        // degrees gives a half-angle of 175, which still leaves it out while admitting at50.
+        VTSessionSettings.setFovDegrees(350.0D);
+        assertFalse(ok(behind));
+        assertTrue(ok(at50));
         VTSessionSettings.setFovDegrees(360.0D);
         assertTrue(ok(behind));
     }
@@ -196,10 +200,14 @@
         assertFalse(ok(cow));
         assertTrue(ok(zombie), "enemies are never rejected as neutral");
         // The cow passes while it targets the player or something the player owns, here a pet two
-        // links deep, but not while it targets an unrelated zombie.
+        // links deep or the player's summon, but not while it targets an unrelated zombie.
         cow.setTarget(player);
         assertTrue(ok(cow));
         cow.setTarget(pet(pet(player, 0), 0));
+        assertTrue(ok(cow), "targets the player's pet");
+        Summon summon = spawn(new Summon(SUMMON, level), 3, 5);
+        summon.summoner = player;
+        cow.setTarget(summon);
         assertTrue(ok(cow), "targets the player's summon");
         cow.setTarget(zombie);
         assertFalse(ok(cow));
@@ -243,9 +251,14 @@
         assertFalse(dst(zombie));
         assertTrue(src(boss));
         assertTrue(dst(boss));
+        // With tags ignored neither tagged mob is elite, so the session setting now turns the boss
+        // away from every check and the warden from elite-only.
         VTConfig.ELITE_BY_TAG.set(false);
         assertFalse(TargetFilter.isElite(boss));
+        assertFalse(TargetFilter.isEligible(player, boss, true));
+        assertFalse(src(boss));
         assertFalse(dst(boss));
+        assertFalse(TargetFilter.isEligible(player, warden, true, true));
     }
 
     @Test
@@ -266,15 +279,26 @@
         assertFalse(src(player));
         assertFalse(dst(player));
 
-        // A non-pickable entity fails the target check; dead or removed entities fail as well.
+        // A non-pickable entity fails the target check; dead or removed entities fail every check,
+        // including a mob straight ahead that passes all three while alive.
         farBehind.setPickable(false);
         assertFalse(dst(farBehind));
         behind.setHealth(0.0F);
         assertFalse(src(behind));
         assertFalse(dst(behind));
+        Hostile dead = zombie(0, 6);
+        assertTrue(ok(dead));
+        dead.setHealth(0.0F);
+        assertFalse(ok(dead));
+        assertFalse(src(dead));
+        assertFalse(dst(dead));
         Hostile gone = zombie(0, 5);
+        assertTrue(ok(gone));
+        assertTrue(src(gone));
+        assertTrue(dst(gone));
         gone.remove(Entity.RemovalReason.DISCARDED);
         assertFalse(ok(gone));
+        assertFalse(src(gone));
         assertFalse(dst(gone));
     }
 }
